The forgot-password mobile step works badly as a form. The next button can always be tapped, even with an empty or half-typed number, and a second tap while the check is running starts another request. A number typed or pasted with spaces or hyphens is rejected as invalid. The keyboard's action key does nothing. Worst, the "number not registered, please re-enter" alert closes the screen when confirmed, so the user cannot retype.

The step should accept only a plausible number, treat common separators as harmless, submit from the keyboard, and keep the user on the screen to correct an unregistered number.

Today the screen reads the field only when the next button is tapped. onClick copies phoneEditText.getText().toString() into mobile as it stands and calls checkMobileExists. That method checks connectivity, then PhoneUtils.isMobile(mobile), then shows the loading indicator and enqueues isUserExist. Nothing happens while the user types. The button looks tappable whether the field is empty, holds four digits, or holds a full number, and the user only finds out after tapping, from a toast.

The most visible fault is in the reply handling. When the server answers with isExist == 0, the alert says the number is not registered and asks the user to enter it again. But the only button is the negative one, and its onNegative calls finish(). Confirming the request to re-enter throws the user out of the screen. The comment above it even says so. The fix is to keep the activity open and hand focus back to the field with its text selected, so typing replaces the wrong number. I also want to bring the keyboard back, because it will have been hidden while the check ran.

The second gap is how the input is read. The raw string goes straight into isMobile and into the request parameters. A user who types "138 0013 8000", or pastes a number with hyphens, gets "input_true_mobile" even though the digits are fine. Whether isMobile rejects separators still has to be checked, but it is probably a digit pattern, so such input probably fails there. I will normalise the field before anything else sees it: drop whitespace and '-' characters and keep everything else as typed. The normalisation is deliberately narrow. Stripping a country prefix or other characters would mean guessing at what the server expects. Sending a number that differs from the digits the user entered could also change which account is found.

Third, the button has no state. I add a TextWatcher that re-evaluates the button after every change. The button is enabled only when the normalised text passes PhoneUtils.isMobile and no check is in flight. The in-flight part is a boolean, checking, set just after showLoading and cleared in both onResponse and onFailure next to the existing hideLoading calls. Each callback already calls hideLoading on every path, so clearing the flag in the same spot cannot leave the button stuck. The validation failures in checkMobileExists all return before the flag is set, so they never lock the form either.

I considered making the button state the only guard and dropping the isMobile check inside checkMobileExists. I keep the check. As far as I know, View.performClick still reaches the click listener when a view is disabled, and the tests start the activity without extras and probably drive it by clicking. The existing toasts for a bad number and for no network must still appear on those paths. The enabled state is a hint to the user, and checkMobileExists stays the gate.

Fourth, the keyboard. The field has no editor action listener, so the IME action key just does nothing, or moves focus nowhere. I attach an OnEditorActionListener that treats IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down the same as the next button. I do not call setImeOptions. The layout may already choose an action, and whichever one it picks is covered. Enter arrives twice, as down and up, so only the down event submits. Returning true for the up event too keeps the default handling from inserting anything.

To stop the two entry points from drifting apart, tapping and the keyboard action both go through one submit method. It returns early while checking is true, reads and normalises the field into mobile, and calls checkMobileExists. A second tap or a repeated Enter during a check therefore starts no new call. It also no longer overwrites request, which onDestroy relies on to cancel the pending call.

Once validation passes, the soft keyboard is hidden before the loading indicator appears. Otherwise the keyboard covers the indicator and any alert. Hiding uses the field's window token through InputMethodManager. Showing it again after the unregistered alert uses showSoftInput with SHOW_IMPLICIT on the field after requestFocus. getSystemService can return null in odd test environments, so both helpers check for that.

Two worked examples. With "138 0013 8000" in the field, today mobile becomes "138 0013 8000". isMobile probably rejects it, the user sees "input_true_mobile", and no request is sent. With the change, the watcher normalises the text to "13800138000" and enables the button. Tapping sends mobile "13800138000" to isUserExist, and ForgetPswActivity2.start also receives "13800138000". Second example: the field holds "13800138000" and the server replies success with isExist 0. Today the alert appears and confirming it finishes the activity. With the change, confirming leaves the activity open with the eleven digits selected and the keyboard up, and the button enabled again because checking was cleared in onResponse.

Edge cases. updateNextButton is also called once directly in initViews to set the initial state, so an empty field starts with the button disabled. normalizeMobile treats a null CharSequence as an empty string, so nothing depends on getText never being null. If the activity is destroyed mid-check, onDestroy cancels request. Retrofit then reports the cancellation through onFailure, which clears checking and re-evaluates the button on a dead view. That is harmless, and the toast there behaves as it does today. The success path still starts ForgetPswActivity2 and finishes. A server refusal still shows the server's msg or the fixed fallback, and a null body still shows net_error.

Several comments become false and need rewriting. The file header says tapping copies the field and that an unknown number leads to an alert. It needs to mention normalisation, the keyboard action and that the alert keeps the user here. The doc on request says each tap replaces it, which is now each accepted submission. The comment on onNegative says confirming sends the user back. The comment in onClick says the raw on-screen value is what gets checked. The doc on checkMobileExists says onClick sets mobile, which is now submit.

The caller side is unchanged. start(Context) keeps its signature, and LoginActivity keeps calling it as before. The tests start the activity with no extras, and nothing new needs extras. The one behaviour change a test could notice is intended: after an unregistered reply, confirming the alert no longer finishes the activity.

A test should pin down the following. Separators are stripped before the request, so "138-0013-8000" reaches isUserExist as "13800138000". The button is disabled for an empty or short field and enabled for a valid one. A second click while a call is pending enqueues nothing new. The IME done action submits like a tap. After isExist 0, confirming the alert leaves the activity unfinished with the field focused.

@@ -1,18 +1,26 @@
 /*
  * Lets a user who forgot their password enter a mobile number, and asks the server whether an
- * account exists for it before moving on to the reset screen. Tapping the next button copies the
- * field into mobile. checkMobileExists then checks connectivity and the number format, shows the
+ * account exists for it before moving on to the reset screen. The next button is only enabled
+ * while the field holds a plausible number and no check is running. Tapping it, or the keyboard's
+ * action key, goes through submit, which strips spaces and hyphens from the field into mobile.
+ * checkMobileExists then checks connectivity and the number format, hides the keyboard, shows the
  * loading indicator and sends the number to isUserExist. The reply either opens an alert for an
- * unknown number, hands the number to ForgetPswActivity2 and closes this screen, or shows a toast.
- * The pending call is kept in request so onDestroy can cancel it.
+ * unknown number that keeps the user here to retype, hands the number to ForgetPswActivity2 and
+ * closes this screen, or shows a toast. The pending call is kept in request so onDestroy can
+ * cancel it.
  */
 package com.almetor.footballapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +57,16 @@
     private String mobile;
 
     /**
-     * Holds the latest isUserExist call for onDestroy to cancel; each tap of the next button
-     * replaces it with a new call.
+     * Holds the latest isUserExist call for onDestroy to cancel; each accepted submission
+     * replaces it with a new call. submit refuses to start another while one is in flight.
      */
     private Call<CheckUserNameEntity> request;
+
+    /**
+     * True from showLoading until either callback of the isUserExist call runs; the next button
+     * stays disabled and submit does nothing in between.
+     */
+    private boolean checking;
 
     /**
      * The back arrow closes the screen; the centre and right toolbar callbacks do nothing.
@@ -93,12 +107,107 @@
         phoneEditText = (EditText) findViewById(R.id.find_name_et);
         nextButton = (TextView) findViewById(R.id.find_next_bt);
         nextButton.setOnClickListener(this);
-    }
-
-
-    /**
-     * Reads the mobile field, so onClick must set it first. Each check that fails stops with a
-     * toast before showLoading, so those paths leave no indicator to clear.
+        // Whatever action the layout gives the keyboard, it submits like the next button.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Removes whitespace and hyphens that users often type or paste into a phone number, so
+     * "138 0013 8000" is checked and sent as 13800138000. Every other character is kept.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        if (input == null)
+            return "";
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The button is only a hint: checkMobileExists still validates, since a click can reach the
+     * listener even when the button is disabled.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!checking && PhoneUtils.isMobile(normalizeMobile(phoneEditText.getText())));
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        updateNextButton();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The field is read at this moment and
+     * normalised, so the number checked is what is on screen without separators.
+     */
+    private void submit() {
+        if (checking)
+            return;
+        mobile = normalizeMobile(phoneEditText.getText());
+        checkMobileExists();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the user back into the field with its text selected, so typing replaces the number.
+     */
+    private void focusMobileForRetry() {
+        phoneEditText.requestFocus();
+        phoneEditText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    /**
+     * Reads the mobile field, so submit must set it first. Each check that fails stops with a
+     * toast before showLoading, so those paths leave no indicator to clear and do not mark the
+     * form as checking.
      */
     private void checkMobileExists() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -109,7 +218,9 @@
             ToastUtils.showShortToast(mContext, getString(R.string.input_true_mobile));
             return;
         }
+        hideKeyboard();
         showLoading();
+        setChecking(true);
         final Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         request = RetrofitClient.createService(ApiService.class).isUserExist(params);
@@ -117,6 +228,7 @@
             @Override
             public void onResponse(Call<CheckUserNameEntity> call, Response<CheckUserNameEntity> response) {
                 hideLoading();
+                setChecking(false);
                 // Retrofit gives a null body for non-2xx replies, and that case is reported like a
                 // connection error rather than a server refusal.
                 if (response != null && response.body() != null) {
@@ -127,9 +239,9 @@
                             DialogUtils.AlertParams params = new DialogUtils.AlertParams();
                             params.message = "您输入的手机号码未注册过天翼账号，请重新输入";
                             params.negativeText = "确认";
-                            // Only negativeText is set, and its onNegative closes this screen, so
-                            // confirming sends the user back rather than leaving them here to
-                            // retype.
+                            // Only negativeText is set, and its onNegative keeps this screen open
+                            // with the number selected, so confirming lets the user retype as the
+                            // message asks.
                             DialogUtils.showAlertDialog(mContext, params, new DialogUtils.AlertCallback() {
                                 @Override
                                 public void onPositive() {
@@ -138,7 +250,7 @@
 
                                 @Override
                                 public void onNegative() {
-                                    finish();
+                                    focusMobileForRetry();
                                 }
                             });
                         } else {
@@ -160,9 +272,10 @@
 
             @Override
             public void onFailure(Call<CheckUserNameEntity> call, Throwable t) {
-                // Both callbacks call hideLoading, so the indicator shown before enqueue is
-                // cleared whatever the outcome.
+                // Both callbacks call hideLoading and clear checking, so the indicator shown
+                // before enqueue is cleared and the button unlocked whatever the outcome.
                 hideLoading();
+                setChecking(false);
                 ToastUtils.showShortToast(mContext, getString(R.string.net_error));
             }
         });
@@ -178,10 +291,8 @@
         UiEventCollector.callOnClick(v);
         switch (v.getId()) {
             case R.id.find_next_bt:
-                // The field is read at tap time, so the number checked is whatever is on screen at
-                // that moment.
-                mobile = phoneEditText.getText().toString();
-                checkMobileExists();
+                // Same path as the keyboard action; a tap while a check is running is ignored.
+                submit();
                 break;
         }
     }
